CalcSin and CalcAtan fail with a bare array-index error when given an input outside 0..1024. The index in that error says nothing about which function failed or what value it got. An out-of-range input should instead fail with a clear message that names the function and the bad input, so misuse is easy to trace.

Both lookup functions take the input, split it into a table index (i >> 5) and a remainder (i & 31), then read sintab or atantab and, when the remainder is non-zero, the next entry too. Each table has 33 entries, so only inputs from 0 to 1024 are valid. Any other input throws ArrayIndexOutOfBoundsException from inside the table read. That includes negative numbers, because i >> 5 stays negative. The only detail in that exception is an array index such as 33 or -1. That index is neither the value the caller passed nor the name of the function that rejected it. Some callers pass computed values, such as shifted percentages or eased progress values, so a clear report of the bad input is what a maintainer needs.

I check the range at the top of each function and throw IllegalArgumentException. The message names the function and the input value. Clamping the input is the other option the code suggests, but it would hide caller mistakes and change results for inputs that fail loudly today. A clear exception keeps the present contract and only makes it readable. IllegalArgumentException is a RuntimeException, just like the current failure, so no caller has to declare or catch anything new. paint already catches any Throwable during drawing, so the drawing path behaves as it does now.

Take CalcSin(1040) today. The index is 32 and the remainder 16, so it reads sintab[32] = 1024 and then sintab[33], which throws an index error for 33. With the check, the error reads "CalcSin: input 1040 is outside 0..1024". CalcSin(-1) today fails on index -1. It now reports input -1 in the same way. Valid inputs do not change: CalcSin(40) still returns 62, CalcSin(1024) still returns 1024, and CalcAtan(512) still returns 605.

The sintab comment says that inputs above 1024 would index past the end. That becomes false, so I rewrite it to say that out-of-range inputs are rejected. The in-file callers stay in range: getSin and getCos pass 0..1023, subAngle passes a ratio of at most 1024 because the smaller value is divided by the larger, and CalcAnimPos keeps its progress within 0..1024. A test should check the boundary values 0 and 1024, and check that 1025 and -1 raise IllegalArgumentException from both functions.

@@ -1282,8 +1282,8 @@
 	}
 	
 	/**
-	 * 33 entries, so an input of exactly 1024 reads the last one. Inputs above 1024 would index
-	 * past the end.
+	 * 33 entries, so an input of exactly 1024 reads the last one. CalcSin rejects inputs outside
+	 * 0..1024 with an IllegalArgumentException instead of indexing past either end.
 	 */
 	static int[] sintab = { 	0, 50, 100, 150, 200, 249, 297, 345, 392, 438, 483, 526, 569, 610, 650, 688,
 		  							724, 759, 792, 822, 851, 878, 903, 926, 946, 964, 980, 993, 1004, 1013, 1019, 1023, 1024 };
@@ -1297,6 +1297,9 @@
 	// Interpolated sine over a quarter turn: input 0..1024, output 0..1024
 	public static int CalcSin( int i )
 	{
+		// The table covers 0..1024 only; report a bad input by value instead of by table index.
+		if( i < 0 || i > 1024 )
+			throw new IllegalArgumentException("CalcSin: input " + i + " is outside 0..1024");
 		// Linear interpolation between the table entries i>>5 and the next one. Example: i=40
 		// gives index 1 and remainder 8, so 50 + (8*50>>5) = 62.
 		int idx = i >> 5;
@@ -1314,6 +1317,9 @@
 	 * (605) with no interpolation.
 	 */
 	public static int CalcAtan( int i ) {
+		// Same range as CalcSin; report a bad input by value instead of by table index.
+		if( i < 0 || i > 1024 )
+			throw new IllegalArgumentException("CalcAtan: input " + i + " is outside 0..1024");
 		int idx = i >> 5;
 		int r = i & 31;
 		int v = atantab[idx];
